The rewarded-ad load listener assumes it will only ever get one load callback. If a second load callback reaches the same listener after the first has already settled the load, for example a failure after a success, the listener treats it as a load whose caller went away. It then reports a "Loading scope isn't active" failure to the tracker on top of the earlier result. The tracker ends up hearing two contradictory outcomes for one load. Each listener should deliver exactly one load outcome, from the first callback, and quietly ignore any that follow.

Both load callbacks start the same way. They ask whether `continuation.getState()` is a `PendingState`. If it is not, they log, call `scope.onLoadFailed` with a `LoadException` reading "Loading scope isn't active", complete `deferred` with null and return. Otherwise they deliver the real outcome. `onAdLoaded` attaches the revenue listener, completes `deferred` with the ad, calls `scope.onLoadSucceeded()` and resumes the continuation with `Unit`. `onAdLoadFailed` completes `deferred` with null, reports the error message to `scope` and resumes the continuation.

The weak spot is that "not pending" covers two quite different situations. In one, the loader gave up before any callback arrived, and reporting a failure is right. In the other, this very listener has already resumed the continuation, which probably leaves it no longer pending. A second load callback after that falls into the same branch. Suppose `onAdLoaded` runs first with a pending continuation: `deferred` holds the ad, `onLoadSucceeded()` fires and the continuation resumes. Then `onAdLoadFailed` arrives with any error. Today it finds the continuation not pending and calls `scope.onLoadFailed(activity, LoadException("Loading scope isn't active", null))`. So the tracker hears a success and then a failure for the same load. The `deferred.complete(null)` call is probably a no-op on an already completed deferred, but the scope report is not. The same happens with two failures, or with a success after a failure.

I cannot fix this by looking at the continuation alone, because its state cannot tell "abandoned by the caller" apart from "already resumed by me". The `deferred` would be the other candidate. But the only thing the file calls on it is `complete`, and I do not want to lean on a query I am not sure it offers. The listener itself is the one party that knows whether it has already delivered an outcome, so it should remember that.

I want a once-only flag owned by the listener, set by whichever load callback comes first. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. AppLovin delivers these callbacks on the main thread as a rule, but the atomic claim costs nothing and stays correct if that ever changes. A small private `settle(String callback)` claims the flag. It returns true for the first caller. For every later caller it logs a warning naming the late callback and returns false. Both `onAdLoadFailed` and `onAdLoaded` call it before anything else and return at once when it refuses.

The flag is claimed before the pending check, not after, and that matters. If the first callback finds the continuation already gone, it still counts as the delivered outcome. That callback tells `scope` once that the scope is not active, and a later duplicate stays silent instead of repeating that report. The ordering inside each path stays exactly as it is. The inactive path still calls `scope.onLoadFailed` before `deferred.complete(null)`. The failure path still completes `deferred`, then tells `scope`, then resumes. The success path still attaches the revenue listener, completes `deferred`, calls `onLoadSucceeded()` and resumes. Only the first callback ever reaches these paths now.

While touching both inactive branches, I pull their two shared steps, the scope report and the null completion, into one `reportInactive()` helper. The branches were already identical apart from their log calls. One builds the exception inline and the other through a local, and that makes no difference to what `scope` receives. Each callback keeps its own log line at its own level: debug in `onAdLoadFailed`, warn in `onAdLoaded`. The existing comment above the pending check in `onAdLoadFailed` says that check "comes first", which is no longer true. I reword it so it describes its place after the once-only claim, and keep its explanation of why a late callback still completes `deferred` with null. The class comment also gains a sentence saying only the first load callback counts.

I add a read-only `hasDeliveredOutcome()` accessor. Callers today construct the listener and hand it to the ad, and nothing reads its state. The accessor gives a test a direct way to check that a callback claimed the outcome, without inferring it from side effects on a fake scope. The constructor and the public fields stay as they are, so both the Kotlin manager and the test keep constructing the listener exactly as they do now.

Now the same two examples under the new lines. First, `onAdLoaded` arrives with a pending continuation. `settle` returns true and the success path runs as before. When `onAdLoadFailed` then arrives, `settle` returns false and logs "[RewardedManager] Load outcome already delivered. Ignoring onAdFailedToLoad". Neither `scope`, `deferred` nor the continuation is touched. Second, the continuation is already cancelled when the first `onAdLoadFailed` arrives. `settle` returns true, the debug line is logged, and `reportInactive()` tells `scope` the scope isn't active and completes `deferred` with null. A later `onAdLoaded` for that listener is ignored, so the revenue listener is never attached and `onLoadSucceeded()` never fires.

A test should pin down the cases below, using a fake scope that counts calls:
- Success followed by failure gives exactly one `onLoadSucceeded()`, no `onLoadFailed`, and one resume.
- Failure followed by success gives exactly one `onLoadFailed` carrying the real error message, `deferred` holding null, and one resume.
- Two failures on a non-pending continuation give exactly one "Loading scope isn't active" report.
- After any first callback, `hasDeliveredOutcome()` is true.
- A fresh listener reports false from `hasDeliveredOutcome()`.
- The single-callback behaviour of every existing path is unchanged.

@@ -3,7 +3,9 @@
  * load completes deferred with the ad and a failed one completes it with null; in both cases scope
  * is told the outcome and continuation is resumed with Unit. If continuation is no longer pending
  * when a load callback arrives, scope is told the load failed, deferred completes with null, and
- * continuation is left alone. The display, click, hide and reward callbacks do nothing here.
+ * continuation is left alone. Only the first load callback counts: once it has delivered an
+ * outcome, later load callbacks are ignored and neither scope, deferred nor continuation hears of
+ * them. The display, click, hide and reward callbacks do nothing here.
  */
 package unnamed;
 
@@ -16,12 +18,16 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AppLovinRewardedListener implements MaxRewardedAdListener {
     public final ConsentForm continuation;
     public final DeferredImpl deferred;
     public final ActivityTracker scope;
     public final Activity activity;
     public final MaxRewardedAd rewardedAd;
+    // Claimed by the first load callback, so a load outcome is delivered at most once.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public AppLovinRewardedListener(ConsentForm consentForm, DeferredImpl completableDeferred, ActivityTracker resourceScope, Activity appOpenActivity, MaxRewardedAd maxRewardedAd) {
         this.continuation = consentForm;
@@ -49,13 +55,16 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (!settle("onAdFailedToLoad")) {
+            return;
+        }
 
-        // This check comes first so that a late callback still completes deferred with null
-        // instead of leaving it open, and never resumes a continuation that is no longer pending.
+        // Right after the once-only claim, this check comes before any outcome so that a late
+        // callback still completes deferred with null instead of leaving it open, and never
+        // resumes a continuation that is no longer pending.
         if (!(continuation.getState() instanceof PendingState)) {
             Logger.INSTANCE.debug("[RewardedManager] onAdFailedToLoad. Job not active. Return");
-            scope.onLoadFailed(activity, new LoadException("Loading scope isn't active", null));
-            deferred.complete(null);
+            reportInactive();
             return;
         }
         Logger.INSTANCE.error(StringFormatter.concat("[RewardedManager] Applovin rewarded loading failed. Error - ", error.getMessage()));
@@ -69,11 +78,13 @@
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
+        if (!settle("onAdLoaded")) {
+            return;
+        }
+
         if (!(continuation.getState() instanceof PendingState)) {
             Logger.INSTANCE.warn("[RewardedManager] onAdLoaded. Job not active. Return");
-            LoadException exception = new LoadException("Loading scope isn't active", null);
-            scope.onLoadFailed(activity, exception);
-            deferred.complete(null);
+            reportInactive();
             return;
         }
         Logger.INSTANCE.debug(StringFormatter.concat("[RewardedManager] Applovin rewardedAd loaded. AdUnitId=", ad.getAdUnitId()));
@@ -91,6 +102,34 @@
         continuation.resumeWith(Unit.INSTANCE);
     }
 
+    /**
+     * Returns whether a load callback has already delivered this listener's one load outcome.
+     */
+    public boolean hasDeliveredOutcome() {
+        return settled.get();
+    }
+
+    /**
+     * Claims the single load outcome this listener may deliver. Returns true for the first load
+     * callback; every later one is logged and refused, so it must return without side effects.
+     */
+    private boolean settle(String callback) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.INSTANCE.warn(StringFormatter.concat("[RewardedManager] Load outcome already delivered. Ignoring ", callback));
+        return false;
+    }
+
+    /**
+     * Tells scope that the loading scope went away and completes deferred with null, leaving
+     * continuation alone because it is no longer pending.
+     */
+    private void reportInactive() {
+        scope.onLoadFailed(activity, new LoadException("Loading scope isn't active", null));
+        deferred.complete(null);
+    }
+
     @Override
     public final void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
     }
